When mode enforcement is on, every mode toggle looks up the main-hand item several times. In Vanilla mode it scans the whole combat-preferred item list before the trivial empty-hand check, even when nothing is held. The toggle handler runs on every key press, so it should resolve the held item once and try the cheap empty-hand test first. Which modes are allowed must stay exactly the same.

The head injection into `toggleMode` takes the main-hand stack, then branches on `playerMode`. In the VANILLA case the condition is `ClientConfig.combatPreferredItems.contains(stackInHand.getItem()) || stackInHand.is(Items.AIR)`. The list scan comes first, so an empty hand scans the entire combat-preferred list before the identity test against air lets it through. In the EPICFIGHT case `stackInHand.getItem()` is called again for each list, and in the VANILLA case `is` derives the item a second time. The preferred-item collections are probably plain lists read from config, so `contains` is a linear search and its cost grows with the user's configuration. The handler runs on every toggle key press, so this is the path worth tightening.

I want to resolve the item once into a local `Item` before the switch, and use plain reference comparison against `Items.AIR` in place of `stackInHand.is(Items.AIR)`. `ItemStack.is(Item)` compares `getItem()` with the given item, and `getItem()` already reports air for an empty stack. So `itemInHand == Items.AIR` holds for exactly the same stacks and changes no result. With that in place I can put the air test ahead of the list scan in the VANILLA condition. Both operands of that `||` are side-effect free, so swapping them only changes how much work runs, not the outcome. The stack itself is no longer needed, so the `ItemStack` import gives way to an `Item` import.

I am deliberately not adding an air short-circuit to the EPICFIGHT branch. Today an air item leaves Epic Fight mode only when `!combatPreferredItems.contains(AIR) || miningPreferredItems.contains(AIR)`. If a config ever listed air as combat-only, a shortcut would turn a blocked toggle into a switch. The EPICFIGHT condition keeps its operand order and its short-circuit, and only reads the cached item. I also leave the check of the enforce option and the gamerule, and the unconditional `info.cancel()`, as they are, because they decide whether the original toggle runs at all.

Two examples. An empty main hand in VANILLA mode currently calls `getItem()` and scans every combat-preferred entry, finds no match, and only then sees that the item is air before calling `toEpicFightMode(true)`. With the change the first comparison succeeds and no list is touched, and the switch to Epic Fight mode is the same. A sword that is combat-preferred but not mining-preferred in EPICFIGHT mode still evaluates `!contains` as false and `miningPreferredItems.contains` as false. It stays in Epic Fight mode and the toggle is cancelled, with one item lookup instead of two.

A test should pin down the full truth table of both branches: empty hand, a combat-only item, a combat-and-mining item, and an unlisted item, each in both modes. It should also cover a mode that is neither of the two, where no switch happens but the toggle is still cancelled. The comments about empty hands and mining-preferred items stay accurate. I only extend the VANILLA comment to say why the air test comes first.

@@ -10,7 +10,7 @@
 import com.gitlab.rentevan.epictweaks.ModCommon;
 
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -46,7 +46,9 @@
         if(ModCommon.CLIENT_CONFIG.getEnforceMode()
         && EpicFightGameRules.CAN_SWITCH_PLAYER_MODE.getRuleValue(this.getOriginal().level()))
         {
-            ItemStack stackInHand = this.getOriginal().getMainHandItem();
+            // Resolve the held item once; an empty stack already reports air here, so comparing
+            // against Items.AIR matches ItemStack.is(Items.AIR).
+            Item itemInHand = this.getOriginal().getMainHandItem().getItem();
 
             // Any mode other than VANILLA or EPICFIGHT makes no switch, but it still falls through
             // to the cancel below.
@@ -54,8 +56,9 @@
                 case VANILLA:
                     // An empty main hand also allows Epic Fight mode here. Unlike the auto-switch
                     // test, mining-preferred items are not excluded when switching into Epic Fight
-                    // mode.
-                    if(ClientConfig.combatPreferredItems.contains(stackInHand.getItem()) || stackInHand.is(Items.AIR)) {
+                    // mode. The identity check against air runs first so an empty hand never
+                    // scans the combat-preferred list.
+                    if(itemInHand == Items.AIR || ClientConfig.combatPreferredItems.contains(itemInHand)) {
                         this.toEpicFightMode(true);
                     }
 
@@ -63,8 +66,8 @@
                 case EPICFIGHT:
                     // For example, a combat-preferred item that is also mining-preferred lets the
                     // player leave Epic Fight mode, while a combat-only item blocks the toggle.
-                    if(!ClientConfig.combatPreferredItems.contains(stackInHand.getItem())
-                    || ClientConfig.miningPreferredItems.contains(stackInHand.getItem()))
+                    if(!ClientConfig.combatPreferredItems.contains(itemInHand)
+                    || ClientConfig.miningPreferredItems.contains(itemInHand))
                     {
                         this.toVanillaMode(true);
                     }
